Cleaning a WebView puts a blank page in place of the one on show, and that blank page is treated like any other. With the default WebView client, the caller's page-finished callback fires for it, although no page the caller asked for has loaded. The cleaned page also stays in the back history, so going back from the blank page shows it again.

When a WebView with the default client is cleaned, the blank page should not reach the callback, and nothing should be left to go back to. A blank page that the caller loads must still be reported.

The problem comes from two pieces of this factory that do not know about each other. Cleaner.cleanup stops loading, clears history, clears the cache and then calls loadUrl("about:blank"). The client built by withDefaultWebViewClient overrides onPageFinished and invokes the caller's lambda for every url, without looking at it. So the page that cleanup loads for its own purposes is announced to the caller as a finished page.

The lambda has the type () -> Unit, so the caller receives no url and cannot filter the blank page out. Whatever the callback does, probably hiding a loading indicator or revealing the view, it does once more for a WebView that has just been cleaned. The filtering therefore has to happen inside the client, because only the client sees the url.

The second symptom is about ordering. WebView.clearHistory drops the back and forward entries but keeps the current one, because the current page is still on show. In cleanup it runs before the blank page is requested, so the current entry is still the page being cleaned. When about:blank then commits, it becomes a new entry on top of that page.

Moving clearHistory below loadUrl would not help, because loadUrl only starts the load. At that moment the current entry is still the old page, and clearing would keep it again. The history can only be emptied properly once the blank page has finished, and onPageFinished is where this code learns that. Both symptoms therefore have the same natural fix point.

The simplest filter would be to ignore every "about:blank" in onPageFinished. I reject it because a caller may load about:blank deliberately, and loadDataWithBaseURL with a null base url also reports its page under that name. Those callers get their callback today and must keep it. Clearing history for every such page would also discard entries that the caller still wants. The client has to know that this particular blank page was requested by cleanup.

I therefore record the WebView when cleanup requests the page. The record is a set on the factory object, which both nested types can reach even though it is private. Cleaner takes a bare WebView and has no builder at hand, so the state cannot live in the builder. The set is backed by a WeakHashMap, since cleanup accepts any WebView, including one without the default client, and such an entry would otherwise never be removed and would keep the view alive.

Take a WebView showing some page, built with the default client and a callback that increments a counter, and suppose the counter is 1 after that page loads. Under the present lines, cleanup leads to onPageFinished with url "about:blank", the counter goes to 2, and canGoBack() is true because the cleaned page sits below the blank one. Under the new lines, finishBlankPage finds the WebView in the set, removes it, clears the history and returns true. The counter stays at 1 and canGoBack() is false.

Now take the same WebView without a cleanup, where the caller itself loads "about:blank". The url matches, but the set does not contain the view, so finishBlankPage returns false and the lambda runs as it does today. For any other url the comparison fails first and the set is not touched, so an ordinary page finish also reaches the callback as before. A null view skips the check and goes straight to the lambda.

A record can go stale if the WebView is reused at once and the next page replaces the blank one before it finishes. For that reason the client also overrides onPageStarted and drops the record when a page other than about:blank starts. Without this, a blank page that the caller loads much later could be mistaken for the one from cleanup. This relies on the composite client forwarding onPageStarted to the stacked clients, which it probably does but which still has to be checked.

Cleaner.destroy needs a small addition as well. By the time it reaches webView.destroy(), the cleanup step before it has already recorded the view, and a destroyed view will not deliver the finish that would remove the record. The weak key would release it eventually, but dropping it explicitly keeps the set limited to views that can still report. TapSDKWebViewProgress uses both Cleaner.cleanup and Cleaner.destroy, and neither signature changes, so its calls need no adjustment.

Some limits remain. A WebView that never received the default client has nothing here that listens for the finish, so its back history behaves as it does now. I do not want to install a hidden client on every builder to cover that case, because the WebViewClient defaults for callbacks such as authentication requests take decisions of their own and could interfere with the clients that callers stack.

The record is also consumed by the first matching finish. If withDefaultWebViewClient is called twice on one builder, the first client swallows the blank page and the second still reports it, as it does today. Likewise, two cleanups in quick succession share one record. Keeping the record after the finish would cover both cases, but it would also swallow a blank page that the caller loads right after cleaning, and I consider that the worse mistake.

Threading needs no extra work. WebView methods and client callbacks belong to the main thread, and cleanup registers the view only after stopLoading, clearHistory and clearCache have been called on it. A plain set is therefore enough, and a comment states that assumption. The registration comes directly before loadUrl, so the record exists before any finish for the blank page can arrive.

A test should pin down four things on a view with the default client. After cleanup, a finish for "about:blank" leaves the callback uninvoked and clears the history. A finish for "about:blank" without a preceding cleanup invokes the callback once. After cleanup followed by the start of another page, a later "about:blank" is reported again. After a swallowed blank page, the next ordinary page invokes the callback, which shows that a cleaned WebView can be reused.

@@ -9,6 +9,7 @@
 package com.taptap.sdk.components.androidx.webview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -23,8 +24,53 @@
 import com.taptap.sdk.components.androidx.webview.jsbridge.JSHandler
 import com.taptap.sdk.components.androidx.webview.jsbridge.delegate.JavascriptInterfaceDelegate
 import com.taptap.sdk.kit.internal.utils.PlatformXUA
+import java.util.Collections
+import java.util.WeakHashMap
 
 object TapSDKWebViewFactory {
+
+    /**
+     * The page that Cleaner.cleanup puts in place of the one it cleans.
+     */
+    private const val BLANK_PAGE_URL = "about:blank"
+
+    /**
+     * WebViews for which cleanup has requested the blank page and whose client has not seen it
+     * finish yet. The keys are weak, because a WebView without the default client never reports
+     * back and must not be kept alive here. Only used on the main thread, like the WebViews
+     * themselves.
+     */
+    private val awaitingBlankPage: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    /**
+     * Must be called before the blank page is loaded, so that its finish is recognised.
+     */
+    private fun expectBlankPage(webView: WebView) {
+        awaitingBlankPage.add(webView)
+    }
+
+    /**
+     * Drops the expectation when the blank page can no longer finish.
+     */
+    private fun forgetBlankPage(webView: WebView) {
+        awaitingBlankPage.remove(webView)
+    }
+
+    /**
+     * Returns true if the finished page is the blank one requested by cleanup. A blank page that
+     * the caller loads is not expected here and gives false.
+     *
+     * clearHistory keeps the current entry, so the cleaned page can only be dropped from the back
+     * list now that the blank page has become the current one.
+     */
+    private fun finishBlankPage(webView: WebView, url: String?): Boolean {
+        if (url != BLANK_PAGE_URL || !awaitingBlankPage.remove(webView)) {
+            return false
+        }
+        webView.clearHistory()
+        return true
+    }
 
     /**
      * The WebView is created here, so its client setup in the builder's init has already run by
@@ -138,6 +184,10 @@
             )
         }
 
+        /**
+         * onPageFinished is invoked for every finished page except the blank one that
+         * Cleaner.cleanup loads. A blank page loaded by the caller is reported like any other.
+         */
         fun withDefaultWebViewClient(
             chain: Interceptor.Chain<String, Boolean>,
             onPageFinished: (() -> Unit)? = null
@@ -154,8 +204,22 @@
                     }
 
 
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        // The WebView is in use again, so a blank page that finishes after this
+                        // one no longer comes from the cleanup.
+                        if (view != null && url != BLANK_PAGE_URL) {
+                            forgetBlankPage(view)
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // The caller did not ask for the blank page of a cleanup, and the callback
+                        // has no url by which it could tell that page apart.
+                        if (view != null && finishBlankPage(view, url)) {
+                            return
+                        }
                         onPageFinished?.invoke()
                     }
                 }
@@ -179,9 +243,11 @@
             webView.stopLoading()
             webView.clearHistory()
             webView.clearCache(true)
-            // Loading about:blank replaces whatever page is shown once the cache and history are
-            // cleared.
-            webView.loadUrl("about:blank")
+            // Loading the blank page replaces whatever page is shown. The clearHistory call above
+            // keeps the entry of that page because it is still the current one, so the default
+            // client clears the history again when the blank page has finished.
+            expectBlankPage(webView)
+            webView.loadUrl(BLANK_PAGE_URL)
 
             // This clears every cookie in the process-wide CookieManager, not only those of this
             // WebView's pages. The null callback means no completion is reported.
@@ -201,6 +267,10 @@
             // 从父容器移除
             (webView.parent as? ViewGroup)?.removeView(webView)
 
+            // The cleanup above has just requested the blank page, but a destroyed WebView does not
+            // report it as finished.
+            forgetBlankPage(webView)
+
             // 销毁WebView
             webView.destroy()
         }
